The splash tests spell out the same lookups over and over. Every test repeats the full activity setup call, and preferences are read two different ways: once through a field for Pref and once inline for frc_metadata. Tidy this so each test reads as its scenario, with every check kept.

Each of the three tests starts the activity with the same `Robolectric.setupActivity(Scratch_WifiApp_SplashActivity.class)` line. Preferences are reached in two ways. The consent file goes through an instance field, `prefs`, built from `RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0)`. The fetch-timeout check in the first test repeats that whole application lookup inline for "frc_metadata". So the same idea appears in two shapes, and the longest assertion in the file is long mainly because of that plumbing.

I want one small static helper that returns a preferences file by name, and one that launches the splash. I'll turn the field into `prefs(String file)` rather than add a second field for frc_metadata. A second field would keep two parallel declarations that differ only in a string, and would still leave the launch line duplicated. A method keeps each file's name next to the key being read, which is how the assertions read best. The launch helper takes no arguments. Only the stored-consent test writes to Pref before launching, so that write stays visible in that test rather than hidden behind a flag.

Nothing about what is checked changes. `prefs("Pref").getString("consent", "")` reads the same file, in the same mode 0, as the old field did. After the first-run flow it still has to return "Accepted". `prefs("frc_metadata").getLong("fetch_timeout_in_seconds", 0)` still has to equal 60L. In the stored-consent test, `prefs("Pref").edit().putString("consent", "Accepted").commit()` still runs before `launch()`, so `initializeAdsCalled` must still be false. The reset of `ApplicationClass.adsEnabled` stays before the launch in the first test, so the later `assertTrue` still proves that this run set it.

The field's Javadoc describes the Pref file, so I move it onto the new helper and extend it to mention frc_metadata. The method name `prefs` stays, so the call sites stay short. The field and these helpers are used only inside this test class, so no other code has to follow.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * The splash keeps its consent answer under consent in this Pref file, so writing Accepted
-     * here before setup skips the consent step.
+     * The splash keeps its consent answer under consent in the Pref file and its fetch settings in
+     * frc_metadata, so writing Accepted to Pref before setup skips the consent step.
      */
-    private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0);
+    private static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+    }
+
+    private static Scratch_WifiApp_SplashActivity launch() {
+        return Robolectric.setupActivity(Scratch_WifiApp_SplashActivity.class);
+    }
 
     private static void startButtonOpensMain(Scratch_WifiApp_SplashActivity splash) {
         assertEquals(View.GONE, splash.startButtonLayout.getVisibility());
@@ -50,26 +56,26 @@
         // A static may keep its value from an earlier test, so it is cleared first and the later
         // check proves this run's consent flow set it.
         ApplicationClass.adsEnabled = false;
-        Scratch_WifiApp_SplashActivity splash = Robolectric.setupActivity(Scratch_WifiApp_SplashActivity.class);
+        Scratch_WifiApp_SplashActivity splash = launch();
         assertTrue(splash.consentInfo.a());
         assertTrue(splash.initializeAdsCalled.get());
-        assertEquals("Accepted", prefs.getString("consent", ""));
+        assertEquals("Accepted", prefs("Pref").getString("consent", ""));
         assertTrue(ApplicationClass.adsEnabled);
-        assertEquals(60L, RuntimeEnvironment.getApplication().getSharedPreferences("frc_metadata", 0).getLong("fetch_timeout_in_seconds", 0));
+        assertEquals(60L, prefs("frc_metadata").getLong("fetch_timeout_in_seconds", 0));
         startButtonOpensMain(splash);
     }
 
     @Test
     public void storedConsentGoesStraightToTheFetch() {
-        prefs.edit().putString("consent", "Accepted").commit();
-        Scratch_WifiApp_SplashActivity splash = Robolectric.setupActivity(Scratch_WifiApp_SplashActivity.class);
+        prefs("Pref").edit().putString("consent", "Accepted").commit();
+        Scratch_WifiApp_SplashActivity splash = launch();
         assertFalse(splash.initializeAdsCalled.get());
         startButtonOpensMain(splash);
     }
 
     @Test
     public void backClosesTheApp() {
-        Scratch_WifiApp_SplashActivity splash = Robolectric.setupActivity(Scratch_WifiApp_SplashActivity.class);
+        Scratch_WifiApp_SplashActivity splash = launch();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
